When a weather refresh fails, the card hides its conditions and shows the main layout, even if it displayed a good reading a minute earlier. A failed forecast alone has the same effect, and conditions that arrive after it stay hidden until the next loading state. Screens hosting the card should be able to choose how long the last reading may stay up after a failure. Once that time passes, or if the current city is no longer the one the reading was shown for, the main layout appears as today. Cards that choose nothing must behave exactly as now.

The failure path is blunt. showMainLayout makes mainLayout visible and sets both the spinner and the content to INVISIBLE, whatever the card was showing before. The text views inside the content keep their values, because nothing clears them there, so a perfectly readable temperature is still in the view tree and simply cannot be seen. For a home screen card, a reading from ten minutes ago is usually worth more than a failure layout.

The problem is wider than one failed request. Both weather callbacks end in this same method: the current conditions callback calls it when its request fails, and the forecast callback hides forecastLayout and then calls it too. So a forecast that fails right after the conditions loaded takes fresh conditions off the screen, although nothing is wrong with them.

The order of arrival adds a second trap. showLayout acts only while the spinner is visible. If the forecast fails first, showMainLayout has already hidden the spinner. When the conditions then succeed, updateCurrentWeather fills the views, but showLayout finds no spinner and does nothing. The new reading sits behind the main layout until something shows the spinner again.

I want this to be a choice made by the host, expressed as a duration, and off by default. A plain on/off switch would be smaller, but then an outage of a day would leave yesterday's temperature on screen with no hint of its age. A duration answers both questions at once: zero means the present behaviour, and any positive value says how old a reading may be before it stops being useful. I treat negative values as zero.

The decision belongs in showMainLayout, since both callbacks already reach it and neither has to change. It asks how much of the allowed time is left for the last reading. If some is left, the content goes to VISIBLE, the spinner to INVISIBLE and mainLayout to GONE, which is the same combination showLayout produces. Otherwise the three existing visibility calls run unchanged.

I considered dimming retained content as a cue that it is old. The method does not know which request failed, though, so a forecast failure would dim conditions that arrived seconds earlier. That would be misleading, so I leave the appearance alone and let the time limit keep the card honest.

To measure age, updateCurrentWeather records the model, the time and the current city once all its views are filled. It does so only when the model is a different object from the last one. Observers are registered afresh on each attach, and LiveData hands its stored value to a new observer, so the same model can come through again with no new request behind it. Restarting the clock then would let an old reading live on indefinitely. This assumes that each response probably brings its own model object; if one instance were reused and altered in place, its age would never reset, and that still has to be checked.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Take a retention of 1,800,000 ms and a reading shown at 10,000,000. A failure at 10,600,000 leaves 1,200,000 ms. Today that failure gives mainLayout VISIBLE and the content INVISIBLE; with the option set, the content stays VISIBLE and mainLayout is GONE. A failure at 11,900,000 gives minus 100,000, so the main layout appears as it does now. At exactly 11,800,000 the remainder is 0, which also counts as expired.

A reading kept after a failure must also disappear when its time runs out, even if no further request happens. So showMainLayout posts a runnable for the remaining time, and that runnable just calls showMainLayout again. Re-evaluating instead of forcing the main layout makes it safe if it fires slightly early, because it then posts itself for the rest. It also lets me cap the delay at Integer.MAX_VALUE: a host passing Long.MAX_VALUE to mean "forever" would otherwise overflow the handler's time arithmetic and make the runnable fire continuously.

That timer needs care in three situations. When loading starts it has to be cancelled, or it could replace the spinner with the main layout in the middle of a request. On detach it is cancelled as well, so that a card off the window has nothing pending. And since posted delays do not advance in deep sleep while elapsedRealtime does, the card checks again whenever its window becomes visible. The same check restarts the timer after a detach and reattach. A refreshFailed flag tells these paths whether the card is in the failed state at all, and the visibility check also requires a positive retention so that default cards never take that route.

The city matters as much as the age. If the user moves the current location from Paris to Oslo and the refresh fails, keeping the Paris temperature would be wrong even if it is one minute old. The remaining time is therefore zero whenever the recorded city differs from the current one. Objects.equals covers the case where either side has no location and the city is null.

For the arrival order trap, showLayout now also proceeds when the reading still has time left. With the option on, a forecast failure followed by a first set of conditions ends with the content visible. If the content is already up, setting the same visibilities again is harmless. With the option off the remaining time is always zero, so the condition reduces to the present spinner check. One case stays as it is: if the conditions fail and the forecast then goes through its own loading and success, the spinner check alone reveals the content, with no timer running. That happens today too, and resolving it would require the callbacks to say which request they speak for.

Changing the duration while a failure is on screen should not wait for the next request. Setting it to zero brings the main layout back at once, and raising it can bring a recent enough reading back. Outside a failure the setter only stores the value, so a host can call it straight after construction without disturbing whatever the layout initially shows.

Tests should first pin the default: after a reading and a failure, mainLayout is visible and the content and spinner are INVISIBLE. With a retention set, they should cover a failure inside the limit, one exactly at the limit, and expiry with no further request. Beyond that I would check a changed city, a failure with no reading yet, the same model delivered twice without renewing its age, a forecast failure before the first conditions, and loading that starts while a reading is being kept, where the spinner must survive the old deadline.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import home.widget.WeatherAdapter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import session.SessionManager;
 
@@ -87,6 +89,33 @@
      * getBinding.
      */
     public WeatherCardBinding binding;
+
+    /**
+     * How long, in milliseconds, a reading may stay on screen after a failed refresh. Zero, the
+     * default, shows mainLayout on every failure.
+     */
+    private long weatherRetention;
+    /**
+     * The model last shown by updateCurrentWeather, with the city that was current at that moment
+     * and the SystemClock.elapsedRealtime value. The model is null until the first reading.
+     */
+    private WeatherResultModel shownWeather;
+    private String shownWeatherCity;
+    private long shownWeatherTime;
+    /**
+     * True from a call of showMainLayout until loading starts or a new reading is shown.
+     */
+    private boolean refreshFailed;
+    /**
+     * Posted while a reading is kept after a failure. It decides again instead of forcing
+     * mainLayout, so firing too early only posts it once more.
+     */
+    private final Runnable retentionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showMainLayout(WeatherCardView.this);
+        }
+    };
 
     public WeatherCardView(final Context context) {
         super(context);
@@ -120,23 +149,38 @@
     }
 
     /**
-     * Shows mainLayout and hides the spinner and content with INVISIBLE, so both still take up
-     * layout space. Unlike the two methods below, it acts whatever the current state is.
+     * Called when a refresh fails. A reading that is still within the retention time stays on
+     * screen, and this method runs again when that time is over. Otherwise it shows mainLayout and
+     * hides the spinner and content with INVISIBLE, so both still take up layout space. Unlike the
+     * two methods below, it acts whatever the current state is.
      */
     public static final void showMainLayout(final WeatherCardView view) {
+        view.refreshFailed = true;
+        view.removeCallbacks(view.retentionExpiry);
+        final long remaining = view.getRemainingRetention();
+        if (remaining > 0) {
+            view.getBinding().cardLoadingProgress.setVisibility(View.INVISIBLE);
+            view.getBinding().contentLayout.setVisibility(View.VISIBLE);
+            view.getBinding().mainLayout.setVisibility(View.GONE);
+            // The cap keeps a huge retention from overflowing the handler's time arithmetic
+            view.postDelayed(view.retentionExpiry, Math.min(remaining, Integer.MAX_VALUE));
+            return;
+        }
         view.getBinding().mainLayout.setVisibility(View.VISIBLE);
         view.getBinding().cardLoadingProgress.setVisibility(View.INVISIBLE);
         view.getBinding().contentLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Acts only while the spinner is visible: it then hides the spinner, shows the content, and
-     * takes mainLayout out of layout with GONE. A second call, or a call made while the spinner is
-     * hidden, changes nothing.
+     * Acts while the spinner is visible: it then hides the spinner, shows the content, and takes
+     * mainLayout out of layout with GONE. While the spinner is hidden it acts only if a reading is
+     * within the retention time, so conditions that arrive after a failed forecast still appear.
+     * Without a retention time, such a call changes nothing.
      */
     public static final void showLayout(final WeatherCardView view) {
         CameraUtils.logDebug(view.tag, "showLayout");
-        if (view.getBinding().cardLoadingProgress.getVisibility() == View.VISIBLE) {
+        if (view.getBinding().cardLoadingProgress.getVisibility() == View.VISIBLE
+                || view.getRemainingRetention() > 0) {
             view.getBinding().cardLoadingProgress.setVisibility(View.INVISIBLE);
             view.getBinding().contentLayout.setVisibility(View.VISIBLE);
             view.getBinding().mainLayout.setVisibility(View.GONE);
@@ -144,12 +188,15 @@
     }
 
     /**
-     * The opposite guard: it runs only when the spinner is not already visible, so repeated calls
-     * during loading leave the views untouched.
+     * Runs only when the spinner is not already visible, so repeated calls during loading leave
+     * the views untouched. It also ends the failed state, so that an expiring reading cannot
+     * replace the spinner.
      */
     public static final void showProgressLayout(final WeatherCardView view) {
         CameraUtils.logDebug(view.tag, "showProgressLayout");
         if (view.getBinding().cardLoadingProgress.getVisibility() != View.VISIBLE) {
+            view.refreshFailed = false;
+            view.removeCallbacks(view.retentionExpiry);
             view.getBinding().cardLoadingProgress.setVisibility(View.VISIBLE);
             view.getBinding().contentLayout.setVisibility(View.INVISIBLE);
             view.getBinding().mainLayout.setVisibility(View.GONE);
@@ -248,6 +295,15 @@
             currentWeather5 = weatherData6.getCurrentWeather();
         }
         androidx.activity.g_2.h("weathericonimage", currentWeather5.iconPath, tag);
+        // LiveData delivers its stored value again after a reattach. The same model is not a new
+        // reading, so its age keeps counting.
+        if (weatherResultModel != view.shownWeather) {
+            view.shownWeather = weatherResultModel;
+            view.shownWeatherCity = getCurrentCity();
+            view.shownWeatherTime = SystemClock.elapsedRealtime();
+            view.refreshFailed = false;
+            view.removeCallbacks(view.retentionExpiry);
+        }
     }
 
     /**
@@ -454,6 +510,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // onWindowVisibilityChanged posts it again if the card comes back in the failed state
+        this.removeCallbacks(this.retentionExpiry);
         if (this.currentWeatherObserver != null) {
             final LiveData weatherResult = this.viewModel.weatherResult;
             weatherResult.removeObserver(this.currentWeatherObserver);
@@ -473,6 +531,51 @@
         return view.getBinding();
     }
 
+    /**
+     * Sets how long, in milliseconds, the last reading may stay on screen when a refresh fails,
+     * counted from the moment it was first shown. Zero or less shows mainLayout on every failure.
+     * If the card is in the failed state now, the new value applies at once.
+     */
+    public final void setWeatherRetention(final long retentionMillis) {
+        this.weatherRetention = Math.max(0L, retentionMillis);
+        if (this.refreshFailed) {
+            showMainLayout(this);
+        }
+    }
+
+    /**
+     * Posted delays stand still while the device sleeps, but the age of a reading does not, so a
+     * kept reading is checked again whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.refreshFailed && this.weatherRetention > 0) {
+            showMainLayout(this);
+        }
+    }
+
+    /**
+     * Milliseconds for which the last reading may still be shown after a failure. Zero or less
+     * means not at all: no retention time, no reading yet, a reading that is too old, or one shown
+     * for another city.
+     */
+    private final long getRemainingRetention() {
+        if (this.weatherRetention <= 0 || this.shownWeather == null) {
+            return 0;
+        }
+        if (!Objects.equals(this.shownWeatherCity, getCurrentCity())) {
+            return 0;
+        }
+        return this.weatherRetention - (SystemClock.elapsedRealtime() - this.shownWeatherTime);
+    }
+
+    /** The city of the current location, or null when there is no location. */
+    private static String getCurrentCity() {
+        final Location location = SessionManager.getCurrentLocation();
+        return location != null ? location.getCity() : null;
+    }
+
     /** The card's views, for the weather callbacks that update them. */
     public static WeatherCardBinding getBindingOf(WeatherCardView view) {
         return view.getBinding();
